Song searches, singer searches and video lookups can fail without telling anyone. When the request cannot be built, for example because a null keyword or sex value is passed, or when the server's answer cannot be parsed, the error is only logged. The caller's callback is never invoked, so a list stays in its loading state and the player waits for a video URL that never arrives. Each of these queries should always answer its callback, with a failed status when something goes wrong, and should call it only once.

QuerySong, QuerySinger and getVideo share one shape. An outer try builds the URL and starts HttpHelper.get. Inside the anonymous DataHandler, an inner try parses the body, reshapes the data and calls callback1. Both catch blocks do the same single thing, LogUnit.printStackTrace(e). Anything that throws before callback1.Callback is reached therefore ends the query silently. The comments admit this: the one above the URL in QuerySong says the outer catch "logs it without calling back", QuerySinger says "no callback follows", and the inner comment in QuerySong says "callback1 is never called".

These are real paths, not theory. URLEncoder.encode throws on a null val or kwd, and sex.equals throws on a null sex. The JSON parse can throw on a malformed body, or it can probably return null for a body like "null". In QuerySong and QuerySinger a null parse then fails on result.data inside the same try. getVideo is worse: a null parse goes straight through as callback1.Callback(null), and the player probably dereferences it when it casts data to the video URL.

The file already shows how a failure should reach a caller. loadSongids replaces result with new JsonResult(ResultEnum.Fail.ordinal(), null) in its catch and then calls the callback once, outside the try. I follow that same pattern, so every query method in the file reports failure the same way, and callers that branch on status probably handle it already.

One trap shapes the design. If I only added a Fail callback to the existing inner catch, an exception thrown by callback1 itself would land in that catch and cause a second call with a Fail result, after the caller had already received success. To avoid that, the inner try now covers only the parse and the reshaping. On failure the catch logs and swaps in a Fail result. The single call to the callback then happens after the try. That call goes through a small private helper that invokes the DataHandler and logs, rather than rethrows, anything it throws. This keeps today's behaviour that an exception in a caller's callback is logged and stops there, instead of escaping into HttpHelper. The outer catch uses the same helper with a fresh Fail result, so a URL that cannot be built is also answered once. I keep the helper private and under a new name, so no public signature changes.

I considered adding null checks on val, kwd and sex up front. That would only cover some of the ways the outer block can fail, and it would still need a failure path for the callback. Routing every exception to a Fail result covers the encoding, the formatting and the request start together, and the log line still carries the stack trace.

In getVideo I also treat a parsed result of null as a failure, because that case does not throw and would otherwise slip past the catch. QuerySong and QuerySinger do not need that check. There, result.data on a null result throws inside the try, and the catch already turns that into Fail.

On success nothing changes for callers. In QuerySong a good body still becomes a JsonResult whose data is the list from changeSongDataModel, or null, and it is delivered once. A failed HTTP status still passes through with its data run through the converter, as before. QuerySinger likewise still delivers changeSingerDataModel output. The isHttp branch and the encoding of val and kwd stay as they are. The only difference a caller can see is that it now receives status Fail.ordinal() with null data in cases where it used to receive nothing or, from getVideo, null.

Take QuerySong(1, 10, "", null, "new", "", "", cb). Today URLEncoder.encode(null, "utf-8") throws, the stack trace is logged, and cb never hears back. With the new code the outer catch logs the same trace and cb receives a JsonResult with status ResultEnum.Fail.ordinal() and data null. A second example is getVideo for a song whose successful response body is not JSON. Today the parse throws inside onCallback, the trace is logged, and the player waits forever. With the new code callback1 gets the Fail result. If instead the parse yields null, callback1 now gets Fail rather than null.

The three comments that describe the silent paths have to be corrected: the two near the URL building and the inner one in QuerySong. The comment in getVideo about always parsing a successful body stays true.

A test should pin down several things. A null kwd passed to QuerySong and a null sex passed to QuerySinger each produce exactly one callback with status Fail. A malformed body produces one Fail callback. A callback that throws on a successful result is invoked once, not twice. A normal query, such as the existing ones with "hot" and "abc", still delivers the same status and data as today.

@@ -168,7 +168,7 @@
 			// stat number, so it has to start with its own & to form a separate parameter.
 			String UrlFormat = "%sapi.php?t=songs&page=%d&pagesize=%d&type=%s&val=%s&sort=%s&kwd=%s&qt=%s&stat=%d%s";
 			// Only val and kwd are encoded. A null val or kwd makes encode throw, and the outer
-			// catch logs it without calling back.
+			// catch logs it and calls back once with a failed result.
 			val = URLEncoder.encode(val, "utf-8");// 传递中文参数要进行编码
 			kwd = URLEncoder.encode(kwd, "utf-8");
 			String url = String.format(UrlFormat, KtvConfig.song_server, page, size, type, val, sort, kwd, qt, downSong ? -1 : 1, ids == null ? "" : ids);
@@ -184,20 +184,22 @@
 							result = JSONHelper.ToObject((String) result.data, result.getClass());
 						}
 						// data becomes the SongInfo list or null. If anything here throws,
-						// callback1 is never called.
+						// callback1 gets a failed result instead.
 						result.data = changeSongDataModel(result.data);
-						callback1.Callback(result);
 					}
 					catch (Exception e)
 					{
 						LogUnit.printStackTrace(e);
-					}
+						result = new JsonResult(ResultEnum.Fail.ordinal(), null);
+					}
+					notifyCallback(callback1, result);
 				}
 			}, 0);
 		}
 		catch (Exception e)
 		{
 			LogUnit.printStackTrace(e);
+			notifyCallback(callback1, new JsonResult(ResultEnum.Fail.ordinal(), null));
 		}
 	}
 
@@ -243,8 +245,8 @@
 	{
 		try
 		{
-			// A sex of "0" becomes an empty val. A null sex or kwd throws and is logged, and no
-			// callback follows.
+			// A sex of "0" becomes an empty val. A null sex or kwd throws and is logged, and
+			// callback1 gets a failed result.
 			sex = sex.equals("0") ? "" : sex;
 			String UrlFormat = "%sapi.php?t=stars&page=%d&pagesize=%d&type=sex&val=%s&sort=%s&kwd=%s&qt=%s";
 			kwd = URLEncoder.encode(kwd, "utf-8");// 传递中文参数要进行编码
@@ -261,18 +263,20 @@
 							result = JSONHelper.ToObject((String) result.data, result.getClass());
 						}
 						result.data = changeSingerDataModel(result.data);
-						callback1.Callback(result);
 					}
 					catch (Exception e)
 					{
 						LogUnit.printStackTrace(e);
-					}
+						result = new JsonResult(ResultEnum.Fail.ordinal(), null);
+					}
+					notifyCallback(callback1, result);
 				}
 			}, 0);
 		}
 		catch (Exception e)
 		{
 			LogUnit.printStackTrace(e);
+			notifyCallback(callback1, new JsonResult(ResultEnum.Fail.ordinal(), null));
 		}
 	}
 
@@ -295,14 +299,37 @@
 						{
 							result = JSONHelper.ToObject((String) result.data, result.getClass());
 						}
-						callback1.Callback(result);
+						if (result == null)
+						{
+							// A body that parses to nothing carries no video URL to play.
+							result = new JsonResult(ResultEnum.Fail.ordinal(), null);
+						}
 					}
 					catch (Exception e)
 					{
 						LogUnit.printStackTrace(e);
-					}
+						result = new JsonResult(ResultEnum.Fail.ordinal(), null);
+					}
+					notifyCallback(callback1, result);
 				}
 			}, 0);
+		}
+		catch (Exception e)
+		{
+			LogUnit.printStackTrace(e);
+			notifyCallback(callback1, new JsonResult(ResultEnum.Fail.ordinal(), null));
+		}
+	}
+
+	/**
+	 * Hands result to callback once. Anything the callback throws is logged rather than rethrown,
+	 * so a failing caller never triggers a second, failed callback for the same query.
+	 */
+	private static void notifyCallback(DataHandler callback, JsonResult result)
+	{
+		try
+		{
+			callback.Callback(result);
 		}
 		catch (Exception e)
 		{
